Several decisions about how the tree's buttons look and when they can be pressed are spread out or stated twice. The conditions that disable a button sit partly in flags computed early in ButtonView and partly in a long expression at the very end, so nobody can read the rule in one place. The full-width rule exists once for the row and again for each button, and the secondary text styling is written out in two spots. Please tidy this so that each rule is stated once and is easy to follow. Rendering, enabling, test tags and accessibility behaviour must stay exactly as they are.

The main difficulty is in ButtonView, where the answer to whether a button can be pressed is assembled in two stages. Early on, the function computes chat, unattached, invalid, needsValidValues, guarded and sent. Much later, inside the ChatOnly slot, the enabled argument joins four of those flags with press.enabled, press.busy and live?.busy. To learn why a button is grey, I have to hold both halves in my head, and most of the intermediate names exist only to carry a value from one half to the other.

The session part shows this best. The final expression contains (!chat || live?.busy != true) and, separately, !unattached, where unattached is live == null && chat. Read alone, the first clause suggests that a run step is fine without a session, because null != true holds. Only the second clause corrects that. Together they say that a run step needs a live session that is not busy, and that is one condition, not two.

I want that rule in a single private function, enabled(scope, steps), written as a when in which each false branch is one reason for blocking the button. The branches are the press state, the session, invalid values and the scope lock, with else giving true. The existing explanations of invalid state and of the lock then sit directly above the conditions they describe, instead of above flags that are consumed further down.

An alternative is to keep the expression where it is and only rename or regroup the flags. That makes the call a little shorter but leaves the rule in two stages. Another is to have the function return a reason instead of a Boolean, so that ChatOnly could use it. I decide against that because ChatOnly explains only the missing session, and giving the other reasons a value nobody displays would be new structure without a use.

ButtonView still needs unattached for itself, because it is the argument that makes ChatOnly show its caption. The test for a run step is therefore needed in two places, so it becomes a small predicate, runs(steps). The parameter type is List<*>, because the checks only ask whether an element is one of the action classes and need nothing else from the element type.

Take a button with a single UiActionRun step, no live session, press.enabled true and press.busy null. Under the present lines chat is true and unattached is true. The clause with live?.busy passes because null != true, and then !unattached makes enabled false. Under the new lines the second branch matches, since runs(steps) is true and live is null, so the result is false as well. ChatOnly receives true for unattached in both cases and shows the same caption.

Now take a locked scope with an idle live session and the same run-only button. At present sent is false, because none of its steps is a UiActionToAssistant, UiActionSet or UiActionReset, so the button stays enabled. In the new function sends and changes are both false, so the lock branch does not match and else returns true. Replace the step with a UiActionSet and changes becomes true, which gives false, just as sent being true does today.

Validity needs the same care. Today guarded requires a stateful tree, an invalid state and a step that sends to the assistant, so a button with only set or reset steps remains usable in an invalid tree. The new branch combines the same three conditions, and it still checks scope.tree.stateful before it touches scope.state. One small difference is that isValid() is no longer called when the button sends nothing or is already blocked. It is probably a plain query, so this should not matter, but I should confirm that it has no side effects.

Where the function is called matters a little in Compose. I call it in the body of ButtonView, before ChatOnly, rather than inside the slot lambda. The flags derived from validity and the lock are already computed there, and the slot then captures a finished Boolean. The consequence is that press.enabled and the session's busy value are read in the outer body, so if they are observable state, a change recomposes ButtonView and not only the slot. The result is the same, and the extra work is small.

ButtonsView has its own copy of a rule. It widens the row when the place is Free and any child is wide, and the comment there explicitly says that this matches stretches. A comment asking two conditions to agree is a sign that one of them should call the other. Since Fill has already returned by that point, asking whether any child stretches under the current place gives the same answer: wide children count under Free, and nothing counts under Hug. The wide helper then has a single use, so its comparison can move into the Free branch.

The same function also writes the loop over the children twice, once for CardButtons and once for FlowRow. A local composable lambda lets both containers call the same content. I leave the two containers separate, because they arrange their children differently, and I keep fillMaxWidth ahead of testTag in the modifier chain, so the order of the modifiers does not change.

The label shown for a node without steps and the caption under an unattached button both build a BasicText with a text style copied onto Palette.inkSecondary. They differ only in text, style and modifier, so a private SecondaryText composable with those three parameters covers both. The modifiers stay at the call sites, which keeps the ui-tree-label and ui-tree-chat-only tags, as well as clearAndSetSemantics on the caption, next to the reasons for having them.

With the rule gone from the call, the LifeOSButton arguments can be read in one pass. The variant, size, icon, spinner and width each had a local used exactly once, so I pass the expressions directly. The comment about the spinner refers to a press.busy == null check below it, which is no longer there, so it has to say that enabled covers the case of another button being busy. The click handler is untouched, including its offer of the steps to the live session first.

A test should pin down the combinations rather than the helper itself. A run-only button should be disabled with no session or a busy one, and enabled with an idle one, even when the scope is locked. A set-only button should stay enabled in an invalid stateful tree and be disabled under a lock, while a button that sends to the assistant is disabled in both. For layout, a row with one wide child should fill the width under Free and not under Hug.

@@ -46,23 +46,24 @@
 fun ButtonsView(scope: UiScope, node: UiNode, modifier: Modifier) {
     val buttons = scope.tree.children(node)
     val place = LocalUiButtonPlace.current
+    val content: @Composable () -> Unit = {
+        buttons.forEach { child -> ButtonView(scope, child, Modifier) }
+    }
     if (place == UiButtonPlace.Fill) {
         // Filling a card is each button filling its slot
-        CardButtons(modifier.testTag("ui-tree-buttons")) {
-            buttons.forEach { child -> ButtonView(scope, child, Modifier) }
-        }
+        CardButtons(modifier.testTag("ui-tree-buttons")) { content() }
         return
     }
-    // Under Free the whole row takes full width as soon as any child asks to be wide, matching
-    // stretches below, which gives that child full width; Hug never widens the row.
+    // The row takes full width as soon as any child stretches. Fill has returned above, so that
+    // means a child asking to be wide under Free; Hug never widens the row.
     val width =
-        if (place == UiButtonPlace.Free && buttons.any { node -> wide(node) }) modifier.fillMaxWidth()
+        if (buttons.any { child -> stretches(place, child) }) modifier.fillMaxWidth()
         else modifier
     FlowRow(
         width.testTag("ui-tree-buttons"),
         horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
         verticalArrangement = Arrangement.spacedBy(Spacing.step2),
-    ) { buttons.forEach { child -> ButtonView(scope, child, Modifier) } }
+    ) { content() }
 }
 
 @Composable
@@ -73,33 +74,17 @@
     // A null or empty action list renders secondary label text instead of a button, so none of the
     // press wiring below runs for it.
     if (steps.isEmpty()) {
-        BasicText(
-            label,
-            modifier.testTag("ui-tree-label"),
-            style = textStyle(TextStyle.Label).copy(color = Palette.inkSecondary),
-        )
+        SecondaryText(label, TextStyle.Label, modifier.testTag("ui-tree-label"))
         return
     }
     val openLink = rememberUiLinkOpener()
     val haptic = rememberHaptic()
     val haptics = UiTreeHaptics.applies(steps, scope.tree.stateful)
     val live = scope.live
-    val chat = steps.any { client -> client is UiActionRun }
     // A run step needs a live session, so with none the button is disabled and ChatOnly explains
     // why.
-    val unattached = live == null && chat
-    val invalid = scope.tree.stateful && !scope.state.isValid()
-    val needsValidValues = steps.any { step -> step is UiActionToAssistant }
-    // Invalid state blocks only buttons that send to the assistant; in an invalid stateful tree, a
-    // button with only set, reset or run steps stays enabled.
-    val guarded = invalid && needsValidValues
-    // While the scope is locked, buttons that send or change state are disabled; a button with
-    // only a run step stays enabled.
-    val sent =
-        scope.locked &&
-                steps.any { step ->
-                    step is UiActionToAssistant || step is UiActionSet || step is UiActionReset
-                }
+    val unattached = live == null && runs(steps)
+    val enabled = enabled(scope, steps)
     ChatOnly(unattached, modifier) { slot ->
         val onClick =
             remember(haptics, haptic, live, node, steps, scope, openLink) {
@@ -111,32 +96,19 @@
                     }
                 }
             }
-        val kind = kind(node.string("variant"))
-        val size = ButtonSize.Compact
-        val iconName = node.string("icon")
-        val icon = iconName?.let { name -> UiTreeCatalog.icons[name] }
-        // The spinner shows only on the button whose id matches press.busy; the press.busy == null
-        // check below disables every button while any press is in progress.
-        val busy = press.busy == node.id
-        val width = LocalUiButtonPlace.current
-        val stretches = stretches(width, node)
         LifeOSButton(
             label,
             "ui-tree-action",
             onClick,
             modifier = slot,
-            kind = kind,
-            size = size,
-            icon = icon,
-            busy = busy,
-            fullWidth = stretches,
-            enabled =
-                press.enabled &&
-                        press.busy == null &&
-                        (!chat || live?.busy != true) &&
-                        !unattached &&
-                        !guarded &&
-                        !sent,
+            kind = kind(node.string("variant")),
+            size = ButtonSize.Compact,
+            icon = node.string("icon")?.let { name -> UiTreeCatalog.icons[name] },
+            // The spinner shows only on the button whose id matches press.busy; enabled is false
+            // for every button while any press is in progress.
+            busy = press.busy == node.id,
+            fullWidth = stretches(LocalUiButtonPlace.current, node),
+            enabled = enabled,
         )
     }
 }
@@ -169,24 +141,48 @@
         // The reason becomes the button's state description, and the caption below clears its own
         // semantics so screen readers hear it once.
         button(Modifier.semantics { stateDescription = reason })
-        BasicText(
+        SecondaryText(
             reason,
-            Modifier
-                .testTag("ui-tree-chat-only")
-                .clearAndSetSemantics {},
-            style = textStyle(TextStyle.CaptionRegular).copy(color = Palette.inkSecondary),
+            TextStyle.CaptionRegular,
+            Modifier.testTag("ui-tree-chat-only").clearAndSetSemantics {},
         )
     }
 }
 
-private fun wide(node: UiNode): Boolean = node.string("width") == "wide"
+/** Plain text in the secondary ink, used in place of a button or as a caption under one. */
+@Composable
+private fun SecondaryText(text: String, style: TextStyle, modifier: Modifier) {
+    BasicText(text, modifier, style = textStyle(style).copy(color = Palette.inkSecondary))
+}
+
+private fun runs(steps: List<*>): Boolean = steps.any { step -> step is UiActionRun }
+
+/** Whether a button with these steps can be pressed now; each false branch is one reason not. */
+private fun enabled(scope: UiScope, steps: List<*>): Boolean {
+    val press = scope.host.press
+    val live = scope.live
+    val sends = steps.any { step -> step is UiActionToAssistant }
+    val changes = steps.any { step -> step is UiActionSet || step is UiActionReset }
+    return when {
+        // Any press in progress blocks every button, not only the one that was pressed.
+        !press.enabled || press.busy != null -> false
+        // A run step needs a live session that is not busy.
+        runs(steps) && (live == null || live.busy) -> false
+        // Invalid state blocks only buttons that send to the assistant; in an invalid stateful
+        // tree, a button with only set, reset or run steps is not blocked here.
+        sends && scope.tree.stateful && !scope.state.isValid() -> false
+        // The scope lock blocks buttons that send or change state, but not one that only runs.
+        scope.locked && (sends || changes) -> false
+        else -> true
+    }
+}
 
 /** Fill always stretches, Hug never does, Free only when the node asks to be wide. */
 private fun stretches(place: UiButtonPlace, node: UiNode): Boolean =
     when (place) {
         UiButtonPlace.Fill -> true
         UiButtonPlace.Hug -> false
-        UiButtonPlace.Free -> wide(node)
+        UiButtonPlace.Free -> node.string("width") == "wide"
     }
 
 /**
